The two tests that submit operations as requests each spell out the same routine by hand: wrapping single objects in lists, filling the request data, submitting it and reading the stored request back. The user creation test also repeats the String type on almost every attribute and writes the login three times. What each test is about gets lost, and a new request test would have to copy it all again. Reduce each test to its own input and expectations, keep every existing check, and make a submission that yields no request ID fail with a clear message.

Both request tests follow one pattern. They describe an entity, put it into a RequestData, set a justification, call doOperation with the REQUEST intent, take the request ID from the result and ask the RequestService for the basic data of that request. Only the entity, the justification and the assertions differ. The rest is written out twice, and in slightly different shapes: the account test keeps the ID in a local string, while the user test keeps the whole OperationResult and reads the request inside its assertion.

The cause is that the class has no shared step for submitting and reading back. This sequence is what most tests of a request would need, so leaving it inline means each new case starts from a copy. Copies drift, and here they already have, as the two shapes show. I want one place that says what it means to submit something as a request and look at what is stored.

So I introduce submitAsRequest, an instance method because it needs the client field. It takes the RequestData and the justification, sets the justification, submits with the REQUEST intent and returns the stored Request. The justification goes in as an argument because both tests set one just before submitting, and that way a test can state the reason on the same line as the submission. The explanation of the REQUEST intent moves there too, since that is now where the intent is chosen.

Returning the Request rather than the ID or the OperationResult is deliberate. Neither test does anything with the ID except fetch the request. The account test reads the model name and requester key from it, and the user test reads the status. A helper that stopped at the ID would leave the second service call duplicated in both.

The second source of noise is list building. The account test makes one list for a single account and another for a single beneficiary; the user test makes one for the attributes and one for the single user. Each costs a declaration with the element type written twice and an add call per item. A small generic listOf takes the items and gives back the list, so the list appears where it is used and needs no name.

The obvious shortcut would be Collections.singletonList or a bare Arrays.asList, and I decide against both. The tests hand over ArrayList instances today, which are growable and serializable. Whether the value objects or the service behind them ever add to those lists is something I would have to check, and a tidy-up should not depend on the answer. Copying Arrays.asList into a new ArrayList keeps the same list class and the same order of elements.

The generic varargs method would draw a compiler warning about its parameter at the declaration, so it carries SafeVarargs. That is honest here: the array is only read, and it is never stored or exposed, because its contents are copied. The annotation requires a static or final method, and static is right anyway, as no session is involved. It also needs language level 7, which the build probably already uses, since the type inference relies on nothing newer.

The third repetition is in the user attributes. Five of the six are text, and each repeats the RequestEntityAttribute constructor and TYPE.String. A helper named text takes the name and value and fills in the type. For an example, the attribute Role with the value Full-Time is built today as new RequestEntityAttribute("Role", "Full-Time", RequestEntityAttribute.TYPE.String); with text("Role", "Full-Time") exactly that constructor call runs with the same three arguments.

Organization is the exception, with Long.valueOf(1) and TYPE.Long. I leave it as a full constructor call between the text attributes, in its present fourth position. A helper for a single use would hide the one attribute that deserves attention, while next to five short lines it now stands out. A helper that guessed the type from the value's class would also be possible, but it would put logic into the test that could itself be wrong.

The login in the user test is one fact written three times: in the attribute, in the lookup through UserManager and as the expected value. If someone changes only the attribute, the lookup asks for a user that this test did not create, and the failure points at the wrong thing. One local variable at the top of the test ties the three together. I keep it local, since it belongs to that one test.

There is one sharpening I want with the shared step. Today, if doOperation returned a result with a null request ID, both tests would pass that null on to getBasicRequestData, and the failure would come from whatever the request service does with it. In submitAsRequest the ID is asserted first, so the same null stops the test with the message that the submission gave no request ID. With a real ID the assertion passes and the same lookup follows. No test that passes for the right reason should notice.

Timing matters for the user test. It reads the status immediately after the submission, without waiting, and expects Request Completed. The shared step must not blur this, so it reads the request back at once and its comment says so. The stored request is now fetched before the assertion begins rather than within it, but there is still no other service call between doOperation and getBasicRequestData. I reword the comment in the test so that it describes the new arrangement.

I consider going further and building the entities themselves in a common method. The account is a RequestBeneficiaryEntity with a subtype and a key, attached to a beneficiary, whereas the user is a RequestEntity with attributes, attached directly to the data. Those differences are the point of the two tests, so they stay readable in the test bodies. The test that passes null data with the DIRECT intent also keeps its direct call, because it neither raises a request nor reads one back.

What the tests pin down stays as it is: the model name Provision ApplicationInstance and requester key 1 for the account, and the completed status plus the login found through UserManager for the user. The values reaching the service are the same, set in the same order, with the justification still set last. The only new import is java.util.Arrays. To confirm the work, the class should be run against the test server, where all three tests ought to give the outcome they give now.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -103,6 +104,19 @@
         client.logout();
     }
 
+    /**
+     * Submits the data as a request with the given justification, and returns the request as the
+     * request service has stored it. It is read back at once, with no waiting.
+     */
+    private Request submitAsRequest(RequestData data, String justification) throws Exception {
+        data.setJustification(justification);
+        // REQUEST intent makes the service raise a request instead of performing the operation;
+        // only the request ID is used, to read the stored request back.
+        OperationResult result = client.getService(OIMService.class).doOperation(data, OIMService.Intent.REQUEST);
+        assertNotNull("the submission gave no request ID", result.getRequestID());
+        return client.getService(RequestService.class).getBasicRequestData(result.getRequestID());
+    }
+
     /** An account asked for as a request is submitted to the request service and stored under its model. */
     @Test
     public void anAccountRequestIsSubmittedThroughTheRequestService() throws Exception {
@@ -114,21 +128,13 @@
         account.setEntitySubType("Test Application");
         account.setEntityKey("7");
         account.setOperation("PROVISION");
-        List<RequestBeneficiaryEntity> entities = new ArrayList<RequestBeneficiaryEntity>();
-        entities.add(account);
         // The beneficiary is the user with key "1".
         Beneficiary beneficiary = new Beneficiary(Beneficiary.USER_BENEFICIARY, "1");
-        beneficiary.setTargetEntities(entities);
-        List<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
-        beneficiaries.add(beneficiary);
+        beneficiary.setTargetEntities(listOf(account));
         RequestData data = new RequestData();
-        data.setBeneficiaries(beneficiaries);
-        data.setJustification("needs the account");
+        data.setBeneficiaries(listOf(beneficiary));
 
-        // REQUEST intent makes the service raise a request instead of performing the operation;
-        // only the request ID is kept, to read the stored request back.
-        String requestId = client.getService(OIMService.class).doOperation(data, OIMService.Intent.REQUEST).getRequestID();
-        Request request = client.getService(RequestService.class).getBasicRequestData(requestId);
+        Request request = submitAsRequest(data, "needs the account");
         assertEquals("Provision ApplicationInstance", request.getRequestModelName());
         // The requester key must be the string "1", the same value used as the beneficiary key
         // above.
@@ -138,35 +144,32 @@
     /** A user creation asked for as a request creates the user once the request completes. */
     @Test
     public void aUserCreationGoesThroughARequest() throws Exception {
+        // The login asked for in the request, and the one the new user is looked up by afterwards.
+        String login = "OIMSVCTEST-JDOE";
         // A CREATE of a user, given as a target entity of the request with no beneficiary; each
         // attribute carries its name, value and type, and Organization is the only one passed as a
         // Long with TYPE.Long.
         RequestEntity user = new RequestEntity();
         user.setRequestEntityType(OIMType.User);
         user.setOperation("CREATE");
-        List<RequestEntityAttribute> attributes = new ArrayList<RequestEntityAttribute>();
-        attributes.add(new RequestEntityAttribute("User Login", "OIMSVCTEST-JDOE", RequestEntityAttribute.TYPE.String));
-        attributes.add(new RequestEntityAttribute("First Name", "John", RequestEntityAttribute.TYPE.String));
-        attributes.add(new RequestEntityAttribute("Last Name", "Doe", RequestEntityAttribute.TYPE.String));
-        attributes.add(new RequestEntityAttribute("Organization", Long.valueOf(1), RequestEntityAttribute.TYPE.Long));
-        attributes.add(new RequestEntityAttribute("Role", "Full-Time", RequestEntityAttribute.TYPE.String));
-        attributes.add(new RequestEntityAttribute("Xellerate Type", "End-User", RequestEntityAttribute.TYPE.String));
-        user.setEntityData(attributes);
-        List<RequestEntity> entities = new ArrayList<RequestEntity>();
-        entities.add(user);
+        user.setEntityData(listOf(
+            text("User Login", login),
+            text("First Name", "John"),
+            text("Last Name", "Doe"),
+            new RequestEntityAttribute("Organization", Long.valueOf(1), RequestEntityAttribute.TYPE.Long),
+            text("Role", "Full-Time"),
+            text("Xellerate Type", "End-User")));
         RequestData data = new RequestData();
-        data.setTargetEntities(entities);
-        data.setJustification("new hire");
+        data.setTargetEntities(listOf(user));
 
-        // The status is read right after doOperation returns, with no waiting, so the request must
-        // already be complete by then.
-        OperationResult result = client.getService(OIMService.class).doOperation(data, OIMService.Intent.REQUEST);
-        assertEquals("Request Completed", client.getService(RequestService.class)
-            .getBasicRequestData(result.getRequestID()).getRequestStatus());
+        // The stored request is read right after the submission returns, with no waiting, so it
+        // must already be complete by then.
+        Request request = submitAsRequest(data, "new hire");
+        assertEquals("Request Completed", request.getRequestStatus());
         // Looks the new user up by the login string given in the request; a match shows the
         // creation was carried out.
-        assertEquals("OIMSVCTEST-JDOE", client.getService(UserManager.class)
-            .getDetails("OIMSVCTEST-JDOE", null, true).getLogin());
+        assertEquals(login, client.getService(UserManager.class)
+            .getDetails(login, null, true).getLogin());
     }
 
     /** Without request data nothing is performed. */
@@ -175,4 +178,18 @@
         // Null data with DIRECT intent must end in OIMServiceException, as the annotation expects.
         client.getService(OIMService.class).doOperation(null, OIMService.Intent.DIRECT);
     }
+
+    /**
+     * The items, in the order given, in a new list. It is an ArrayList rather than a fixed-size
+     * view, so whoever receives it may still add to it.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /** An attribute of a request entity whose value is passed as a String with TYPE.String. */
+    private static RequestEntityAttribute text(String name, String value) {
+        return new RequestEntityAttribute(name, value, RequestEntityAttribute.TYPE.String);
+    }
 }
